Validity windows of calendar document messages can come out wrong. Deleting a message checks for the current version at one moment and then looks it up again at another, computed differently. If the second lookup misses, the message is stored again as live instead of being marked deleted. Writes also misjudge the time during the repeated hour when daylight saving ends. Removing a version that had already expired records it in history as valid up to the removal. We want each save or delete to act on one true instant, and history never to extend a version past its own end.

The table rests on one rule: a row is the stored version when its validfrom is at or before now and its validuntil is after now. Everything a write does follows from which instant it calls now. That instant is currently worked out in several places and in two different ways, so the rule can give two answers inside one operation.

The clearest case is delete. It takes a plain new java.util.Date(), runs the four-column lookup with the window condition, sets the flag to 1 and calls save(record). save then takes its own reading and runs the same lookup again. The first lookup only proves that a row is there; the row itself is thrown away.

If the second lookup comes back empty, save goes down its insert branch, and the comment there already says that this branch forces the flag to 0. A delete that loses its row between the two lookups therefore writes a live message and reports success. For two readings a few milliseconds apart this needs a window that ends, or another write that lands, exactly in between, which is rare but has no safeguard.

The two readings can also differ by much more than milliseconds. save builds its instant from LocalDateTime.now().atZone(ZoneId.systemDefault()). A local time has no offset, and for a local time that occurs twice atZone picks the earlier offset. During the second pass of the repeated hour in autumn, the result is therefore one hour behind the real instant, while the reading in delete is right.

Take a server in the Berlin zone and a message saved at 02:50 on the first pass, which is 00:50 UTC. Twenty minutes later the wall clock shows 02:10 again and the message is deleted. The check in delete uses 01:10 UTC and finds the row. save turns 02:10 into 00:10 UTC, which lies before the window start of 00:50, finds nothing and inserts the record with flag 0. This assumes the columns compare true instants; if they hold local times without a zone, the database blurs that hour by itself, and that still has to be checked.

With one reading of 01:10 UTC handed from the check to the write, the same delete finds the row once, moves it to history with the window 00:50 to 01:10, and inserts the new version with flag 1. The old row travels with the instant, so there is no second lookup that could disagree with the first.

That is why I split save at the point where the old row is known. The public method takes the time and looks up the current row; a private saveVersion receives the record, the old row, the history switch and the instant, and does the writing. delete can then call saveVersion directly with what it has already found. Passing only the timestamp into save would cure the clock difference but would keep the second query and the chance that another transaction changes the answer.

For the clock itself I use new java.util.Date() everywhere, since delete already does and it is the instant without a detour through local time. Both forms carry milliseconds, so outside the repeated hour the stored values keep their precision. The java.time imports then have no use left and go. selByObjId has the same conversion and the same window condition, so it moves too; otherwise reads and writes would disagree during that very hour.

The second defect sits in removeBy and removeByEx. Both accept any condition from the caller, so the selected rows need not be current, yet both set validuntil to the removal time without looking at the old value. A version valid from 1 March to 1 April and removed on 1 May goes to history as valid until 1 May. Anyone asking the history about 15 April is then told that the message was in force.

The rule I want is that closing a version can only shorten its window. closeVersion moves validuntil to now only when it is null or later than now, so the example keeps 1 April. For an open version nothing changes: one valid from 1 March with an end far in the future still closes at 1 May. I compare getTime() values because the mapper could hand back SQL timestamps, and on some Java versions the ordering methods of java.util.Date drop their fraction of a second.

A version scheduled to start after the removal is the awkward case. Today it gets an end earlier than its start, and I leave that alone. Such a window contains no instant, so a lookup by time cannot match it, and it still shows both the planned start and the removal time. An empty window at the planned start would look tidier, but scheduling and removing the same start twice would then produce two history rows with the same six key values, which the table probably refuses.

The filling of null audit fields and the null flag is written out three times, in save, removeBy and removeByEx. Correcting the window in each copy would invite the next divergence, so closeVersion does both jobs for all three. The two removal loops match in what they write, so one helper writes the closed version and the T1..T1 marker for each row. It reads time and user after the deletes, as both methods do now. The marker row, the two rows per removed version and the returned counts stay as they are.

Failure behaviour deserves some care. save wraps its lookup in its own try, and saveVersion keeps the existing catch, so a failure still surfaces once as ApplicationException and is not logged twice. The lookup in delete stays outside any catch, as it is today. delete also still returns 0 before it asks for the user when a key column is null or no version is current. One small shift remains: save now looks up the row before it reads the principal, so a missing authentication costs one query and ends in the same exception.

Tests should pin down that delete issues one lookup and inserts flag 1 whenever that lookup finds a row that does not already equal the record marked deleted, and that it inserts nothing when it finds none. With a mocked mapper I would have removeBy return an expired version and an open one, and check that the first history row keeps 1 April for the former and takes the removal time for the latter, each followed by its marker. The same pair should go through removeByEx. A save of a changed row should confirm that the old end and the new start are the same value.

@@ -3,9 +3,10 @@
  * parallel history table, using a MyBatis dynamic-SQL mapper and a raw SqlSession for older named
  * statements. Writes never update a row in place. save reads the row current at this instant by
  * its four key columns, deletes it, copies it into history with its window closed at now, and
- * inserts the new state with a fresh window. delete and deleteByPk go through save with the
+ * inserts the new state with a fresh window. delete and deleteByPk take the same path with the
  * deleted flag set to 1, while removeBy and removeByEx physically remove rows and leave two
- * history rows for each. Most methods log a caught failure and rethrow it as ApplicationException.
+ * history rows for each. Moving a version to history never extends its window past the end it
+ * already had. Most methods log a caught failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.cal;
 
@@ -26,8 +27,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +74,81 @@
     protected SqlSession sqlSession;
 
     /**
+     * Where clause for the versions of the record's four-column key whose window contains the
+     * given instant: validfrom is at or before it and validuntil is after it.
+     */
+    private SelectDSLCompleter currentVersion(DBCaldocmsg record, java.util.Date currentTime) {
+        return c -> c.where(CaldocmsgSql.COMPANY, isEqualTo(record.getCompany()))
+        .and(CaldocmsgSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
+        .and(CaldocmsgSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
+        .and(CaldocmsgSql.ITEM, isEqualTo(record.getItem()))
+        .and(CaldocmsgSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+        .and(CaldocmsgSql.VALIDUNTIL, isGreaterThan(currentTime));
+    }
+
+    /**
+     * Reads the stored version that is current at the given instant. Returns null when a key
+     * column is null or no version is current. If several rows match, only the first is used.
+     */
+    private DBCaldocmsg selCurrent(DBCaldocmsg record, java.util.Date currentTime) {
+        if (record.getCompany() == null
+        || record.getCaldockey() == null
+        || record.getCaldocnum() == null
+        || record.getItem() == null)
+            return null;
+
+        List<DBCaldocmsg> oldRecords = mapper.select(currentVersion(record, currentTime));
+        if (oldRecords == null || oldRecords.isEmpty())
+            return null;
+        return oldRecords.get(0);
+    }
+
+    /**
+     * Prepares a replaced or removed version for the history table. Its window ends at the given
+     * instant, or at its own end if that came earlier. A version that had not started yet keeps
+     * its later start, so its closed window contains no instant. Null audit fields and a null
+     * flag are filled in so the history insert gets complete values.
+     */
+    private void closeVersion(DBCaldocmsg version, java.util.Date currentTime, String currentUser) {
+        if (version.getValiduntil() == null || version.getValiduntil().getTime() > currentTime.getTime())
+            version.setValiduntil(currentTime);
+        if (version.getValidfrom() == null)
+            version.setValidfrom(currentTime);
+        if (version.getCreatedby() == null)
+            version.setCreatedby(currentUser);
+        if (version.getCreatedat() == null)
+            version.setCreatedat(currentTime);
+        if (version.getIsdeleted() == null)
+            version.setIsdeleted(0);
+    }
+
+    /**
+     * Writes the two history rows for each row that removeBy or removeByEx has deleted. Time and
+     * user are read once, after the deletes, so all rows of one call share the same timestamp.
+     */
+    private void insHistRemoved(List<DBCaldocmsg> oldRecords) {
+        java.util.Date currentTime = new java.util.Date();
+        String currentUser =  (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        currentUser = SecUtils.getUsername(currentUser);
+        for (DBCaldocmsg oldRecord : oldRecords) {
+            // The first history row is the old version with its window closed.
+            closeVersion(oldRecord, currentTime, currentUser);
+            insHist(oldRecord);
+
+            // The same object is then reused for a marker row whose window starts and ends at
+            // now with flag 1. This works only because the first insert has already run.
+            // Example: a row valid from T0 and removed at T1 leaves T0..T1 with its old flag
+            // and T1..T1 with flag 1.
+            oldRecord.setValiduntil(currentTime);
+            oldRecord.setValidfrom(currentTime);
+            oldRecord.setCreatedby(currentUser);
+            oldRecord.setCreatedat(currentTime);
+            oldRecord.setIsdeleted(1);
+            insHist(oldRecord);
+        }
+    }
+
+    /**
      * Writes one row into the history table for removeBy and removeByEx. A mapper failure surfaces
      * as ApplicationException and the cause is only logged.
      */
@@ -105,6 +179,29 @@
         // Returns the number of rows inserted into the current table, which is 0 when the stored
         // current row equals the record. withHistory only decides whether the replaced version is
         // copied into history; the old current row is deleted either way.
+        // One timestamp per call is reused for the lookup, the closed history window and the new
+        // window, so the old version's end and the new version's start are the same instant.
+        java.util.Date currentTime = new java.util.Date();
+        DBCaldocmsg oldRecord = null;
+        try {
+            oldRecord = selCurrent(record, currentTime);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+        return saveVersion(record, oldRecord, withHistory, currentTime);
+    }
+
+    /**
+     * Writes the record as the version that starts at the given instant. oldRecord is the version
+     * found current at that same instant, or null if there is none.
+     */
+    private int saveVersion(
+            DBCaldocmsg record,
+            DBCaldocmsg oldRecord,
+            boolean withHistory,
+            java.util.Date currentTime
+            )  {
         try {
             int rows = 0;
             // The principal is cast to String, so the authenticated principal must be a plain
@@ -112,36 +209,6 @@
             // turns that into ApplicationException.
             String currentUser =  (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             currentUser = SecUtils.getUsername(currentUser);
-            // One timestamp per call is reused for the lookup, the closed history window and the
-            // new window, so the old version's end and the new version's start are the same
-            // instant.
-            java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBCaldocmsg> oldRecords = null;
-
-            DBCaldocmsg oldRecord = null;
-
-            // Check with Primary Key Values if data are changed
-            if (record.getCompany()!= null
-            && record.getCaldockey()!= null
-            && record.getCaldocnum()!= null
-            && record.getItem()!= null
-            ) {
-
-            // A row counts as the stored version only when its window contains now: validfrom <=
-            // now < validuntil. If several rows match, only the first in the list is used.
-            oldRecords = mapper.select(
-            c -> c.where(CaldocmsgSql.COMPANY, isEqualTo(record.getCompany()))
-            .and(CaldocmsgSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
-            .and(CaldocmsgSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
-            .and(CaldocmsgSql.ITEM, isEqualTo(record.getItem()))
-            .and(CaldocmsgSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-            .and(CaldocmsgSql.VALIDUNTIL, isGreaterThan(currentTime))
-            );
-
-            if (oldRecords != null && !oldRecords.isEmpty())
-                oldRecord = oldRecords.get(0);
-
-            }
 
             // If data are updated - insert a history record
             if (oldRecord != null) {
@@ -162,15 +229,7 @@
                         // with the window T0..T1, and the new row starts at T1, so the two
                         // versions meet without a gap or overlap. Null audit fields and a null
                         // flag are filled in so the history insert gets complete values.
-                        oldRecord.setValiduntil(currentTime);
-                        if (oldRecord.getValidfrom()== null)
-                            oldRecord.setValidfrom(currentTime);
-                        if(oldRecord.getCreatedby() == null)
-                            oldRecord.setCreatedby(currentUser);
-                        if(oldRecord.getCreatedat() == null)
-                            oldRecord.setCreatedat(currentTime);
-                        if(oldRecord.getIsdeleted() ==null)
-                            oldRecord.setIsdeleted(0);
+                        closeVersion(oldRecord, currentTime, currentUser);
 
                         mapper.insertHist(oldRecord);
                     }
@@ -197,7 +256,8 @@
                 // This branch runs when there is no current row or some key column is null, and
                 // the record is inserted as new with all four audit fields set to the current user
                 // and now. Because the flag is forced to 0 here, a record marked deleted is stored
-                // as deleted only when a current row already exists, which delete checks first.
+                // as deleted only when a current row already exists. delete hands over the row it
+                // has found, so it never reaches this branch.
                 record.setEditedby(currentUser);
                 record.setEditedat(currentTime);
                 record.setCreatedby(currentUser);
@@ -222,23 +282,21 @@
     public int delete(
             DBCaldocmsg record
             )  {
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
+        // The row found here and the instant it was found at are both handed to the write, so the
+        // check and the write cannot disagree about which version is current.
         java.util.Date currentTime = new java.util.Date();
         // Returns 0 without writing when any key column is null or no row is current at this
         // instant. The current row is matched by the four key columns, so it may be a different
         // version from the one the caller loaded.
-        if (!(record.getCompany() != null && record.getCaldockey() != null && record.getCaldocnum() != null && record.getItem() != null) || mapper.select(c -> c.where(CaldocmsgSql.COMPANY, isEqualTo(record.getCompany())).and(CaldocmsgSql.CALDOCKEY, isEqualTo(record.getCaldockey())).and(CaldocmsgSql.CALDOCNUM, isEqualTo(record.getCaldocnum())).and(CaldocmsgSql.ITEM, isEqualTo(record.getItem())).and(CaldocmsgSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(CaldocmsgSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
-        	return 0;
-        }
+        DBCaldocmsg oldRecord = selCurrent(record, currentTime);
+        if (oldRecord == null)
+            return 0;
         // Mark the record as deleted
         record.setIsdeleted(1);
-        // The row is versioned, not removed: save replaces the current version with one whose flag
-        // is 1 and keeps the previous version in history. The result is save's insert count, which
+        // The row is versioned, not removed: the current version is replaced with one whose flag
+        // is 1 and the previous version is kept in history. The result is the insert count, which
         // is 0 if the stored row already equals the record.
-        rows = save(record);
-
-        return rows;
+        return saveVersion(record, oldRecord, true, currentTime);
     }
 
     @Override
@@ -246,16 +304,9 @@
             DBCaldocmsg record
             )  {
         try {
-            java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
             // Physically removes only the version of this key that is current now. The return
             // value and the history rows come from removeBy.
-            return removeBy(c -> c.where(CaldocmsgSql.COMPANY, isEqualTo(record.getCompany()))
-            .and(CaldocmsgSql.CALDOCKEY, isEqualTo(record.getCaldockey()))
-            .and(CaldocmsgSql.CALDOCNUM, isEqualTo(record.getCaldocnum()))
-            .and(CaldocmsgSql.ITEM, isEqualTo(record.getItem()))
-            .and(CaldocmsgSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-            .and(CaldocmsgSql.VALIDUNTIL, isGreaterThan(currentTime))
-            );
+            return removeBy(currentVersion(record, new java.util.Date()));
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");		}
@@ -283,38 +334,8 @@
                 );
             }
 
-            // Time and user are read after the deletes, and every history row written by this call
-            // shares the same timestamp.
-            java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser =  (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
             // insert history records
-            for (DBCaldocmsg oldRecord : oldRecords) {
-                // InsertHistRecord
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null)
-                    oldRecord.setValidfrom(currentTime);
-                if (oldRecord.getCreatedby() == null)
-                    oldRecord.setCreatedby(currentUser);
-                if (oldRecord.getCreatedat() == null)
-                    oldRecord.setCreatedat(currentTime);
-                if (oldRecord.getIsdeleted() == null)
-                    oldRecord.setIsdeleted(0);
-                // The first history row is the old version with its window closed at now.
-                insHist(oldRecord);
-
-                // Create Delete Record
-                oldRecord.setValiduntil(currentTime);
-                // The same object is then reused for a marker row whose window starts and ends at
-                // now with flag 1. This works only because the first insert has already run.
-                // Example: a row valid from T0 and removed at T1 leaves T0..T1 with its old flag
-                // and T1..T1 with flag 1.
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            insHistRemoved(oldRecords);
             return rows;
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -337,31 +358,8 @@
 
         rows = delByEx(example);
 
-        java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser =  (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
         // insert history records
-        for (DBCaldocmsg oldRecord : oldRecords) {
-            // InsertHistRecord
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null)
-                oldRecord.setValidfrom(currentTime);
-            if (oldRecord.getCreatedby() == null)
-                oldRecord.setCreatedby(currentUser);
-            if (oldRecord.getCreatedat() == null)
-                oldRecord.setCreatedat(currentTime);
-            if (oldRecord.getIsdeleted() == null)
-                oldRecord.setIsdeleted(0);
-            insHist(oldRecord);
-
-            // Create Delete Record
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
-        }
+        insHistRemoved(oldRecords);
 
         return rows;
     }
@@ -692,7 +690,7 @@
 
         // Returns rows with the given object id whose window contains now. The time filter is
         // added here because selBy adds none itself.
-        java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        java.util.Date currentTime = new java.util.Date();
 
         return selBy(
         s -> s.where(CaldocmsgSql.CALDOCOBJ, isEqualTo(key))
